mark() and reset() on the record-store input stream only remember an offset inside the current record. A reset after the stream has moved to another record, or into another record store, rereads the wrong record. A mark taken before the first read makes the next read fail outright. Callers that look ahead, for example to sniff a header and then rewind, get corrupt data whenever the look-ahead crosses a record boundary. reset() should return the stream to exactly where mark() was called, whichever record or store that was. With no earlier mark, it should return to the start of the file.

The stream's position is spread over four fields. `storeIndex` names the current record store. `seq` is the id of the current record. `count` is the number of records in that store. `offset` is the position inside the record, and an offset of 0 has a special meaning: the next read moves on to the next record. `read` derives everything from these four. It opens a new store when `seq` is 0, or when `seq >= count` and `offset` is 0. It increments `seq` when `offset` is 0. It then copies from `record[offset]` onwards. mark() currently saves only `offset` into `mark`. reset() copies it back and sets `resetFlag`, which suppresses both the store advance and the `seq++` for one read.

That shortcut only works when the mark and the reset fall inside the same record, and even then only when the mark offset is not 0. Take one store with two records of 10 bytes each. A caller marks before anything is read, reads 10 bytes, then reads 4 more. After the first read the state is store 0, `seq` 1, offset 0, because the record is used up. After the second read it is store 0, `seq` 2, offset 4. The old reset sets offset to 0 and raises the flag, so the next read fetches record 2 from byte 0. The caller gets the second record's bytes where it expected the first.

A mark taken before the first read is worse. The flag skips the store opening, `storeIndex` stays at -1, and `seq` stays at 0. `RecordStore.openRecordStore` is then asked for the store with index -1, which lies outside the stores 0 to `nstores` - 1, before any record is fetched. That surfaces as an IOException rethrown from `read`.

The cause is that one int cannot describe a position here. Because `read` is fully determined by `storeIndex`, `seq`, `count` and `offset`, the clean fix is for mark() to snapshot all four and for reset() to restore all four. Once the state is restored exactly, `read` behaves precisely as it did when the mark was taken. It reopens the store if needed, advances `seq` only when the offset is 0, and continues mid-record otherwise. No special case remains, so `resetFlag` and both places in `read` that consult it can go. The comment above the advance condition that mentions keeping the current record after reset goes with them, since it would be false.

I considered keeping the flag and adding a saved `seq` next to the offset. That still breaks across stores, and the flag's "skip one advance" rule interacts badly with a mark taken at offset 0. It is also harder to reason about than simply putting the position back. Buffering the bytes read since the mark, as a BufferedInputStream would, is the other obvious route. But the records are still in the stores and can be reopened on demand, which is already how every read works. So no memory is needed, and `readlimit` can be ignored. I document that rather than enforce it.

The saved fields start as -1, 0, 0 and 0, the same values the stream itself starts with. A reset without any mark therefore returns to the start of the file, instead of failing on store -1 as the old path does. The InputStream contract allows either outcome, and rewinding is the more useful one. The private `mark` int is replaced by the four saved fields. Nothing outside the class can see it, and `RmsStream` only constructs the stream and closes it, so no caller depends on the field or the flag.

Edge cases follow from the restored state. A mark in the middle of a record, say offset 4 of record 1, restores `seq` 1 and offset 4. In `read`, `seq == 0` is false and `seq >= count` is false with a count of 2, and the offset is non-zero, so the read continues at byte 4 of record 1. A mark at the end of a store, with `seq` equal to `count` and offset 0, restores that state, and the next read opens the following store. A mark at end of file restores a `storeIndex` at or past `nstores`, and reads keep returning -1. Restoring `count` matters. Without it, the `seq >= count` test would compare against the record count of whatever store was open at reset time.

Running the earlier example again with the new lines: after the reset, the state is -1, 0, 0, 0. The next read bumps `storeIndex` to 0, reads `count` 2, sets `seq` to 1 and returns bytes 0 to 9 of record 1, which are exactly the first bytes of the file. With a mark at record 1, offset 4, followed by reads that run into record 2 and a reset, the next read returns record 1 from byte 4 onwards, not record 2.

A test should build a file spanning at least two stores with several records each. It should mark at the very start, in mid-record, and exactly on a record boundary. For each mark it should read past at least one record and one store boundary, reset, and compare the bytes read again with those read the first time. It should also pin down that reset() without mark() rereads from the first byte, and that a mark at end of file stays at end of file after reset.

Other behaviour stays as it is. Reads still stop at record ends, `available` still reports the whole file size, and `close` still does nothing. The only visible difference is that reset() now puts the stream back where mark() left it.

@@ -19,7 +19,11 @@
 	private int seq = 0;
 	private int count = 0;
 	private int offset = 0;
-	private int mark;
+	// position saved by mark(): store index, record id, record count and offset in the record
+	private int markStoreIndex = -1;
+	private int markSeq = 0;
+	private int markCount = 0;
+	private int markOffset = 0;
 	private ByteArrayInputStream buffer = null;
 	private int filesize = 0;
 	private final RmsStream fs;
@@ -68,8 +72,8 @@
 	public final int read(byte[] buffer, int offset, int length) {
 		try {
 		// A new store is opened before the first record, or once every record has been read and no
-		// partial record is in progress; after reset the current record is kept.
-		if (!resetFlag && ((seq == 0) || ((seq >= count) && (this.offset == 0)))) {
+		// partial record is in progress.
+		if ((seq == 0) || ((seq >= count) && (this.offset == 0))) {
 			storeIndex++;
 			if (storeIndex < nstores) {
 				seq = 0;
@@ -95,10 +99,9 @@
 			return -1;
 		}
 		// RMS record ids start at 1, so seq is advanced before each new record is fetched.
-		if ((this.offset == 0) && !resetFlag) {
+		if (this.offset == 0) {
 			seq++;
 		}
-		resetFlag = false;
 		RecordStore rs = null;
 		byte[] record = null;
 		try {
@@ -144,12 +147,17 @@
 	}
 
 	/**
-	 * Marks the current position within the current record.
+	 * Marks the current position in the file: record store, record and offset within it.
+	 * <br>
+	 * @param readlimit ignored; records are read again from their stores on reset, so any
+	 *                  number of bytes may be read before reset is called.
 	 */
 	public final void mark(int readlimit) {
-		// The mark is only an offset within the current record; it does not survive a move to
-		// another record.
-		this.mark = this.offset;
+		// The whole position is saved, so the mark survives moves to other records and stores.
+		this.markStoreIndex = this.storeIndex;
+		this.markSeq = this.seq;
+		this.markCount = this.count;
+		this.markOffset = this.offset;
 	}
 
 	/**
@@ -159,14 +167,16 @@
 		return true;
 	}
 
-	private boolean resetFlag = false;
-
 	/**
-	 * Repositions this stream to the position at the time the mark method was last called.
+	 * Repositions this stream to the position at the time the mark method was last called,
+	 * which may lie in an earlier record or record store. Without a prior mark the stream
+	 * goes back to the start of the file.
 	 */
 	public final void reset() {
-		this.offset = this.mark;
-		this.resetFlag = true;
+		this.storeIndex = this.markStoreIndex;
+		this.seq = this.markSeq;
+		this.count = this.markCount;
+		this.offset = this.markOffset;
 	}
 
 	// rethrows checked exceptions without declaring them
